Moving actors behave differently depending on the frame rate. Each world step brings velocity.x toward targetVelocity.x and bleeds off speed through drag with a linear share of dt. Long steps therefore close much more of the gap, or strip much more speed, than several short steps covering the same time. The move also uses only the end-of-step velocity, so jump heights shrink as the frame rate drops. A hero should accelerate, slow down and jump the same on a fast or slow machine and through frame hitches. The field comments should say what the values mean.

In update, after gravity and acceleration, friction closes the gap to targetVelocity.x by Math.min(1, friction * 60 * dt). Drag then takes Math.min(1, (drag + airDrag + damping) * dt) of velocity.x off. After the speed cap, the actor is moved by velocity times dt. All three steps are first-order approximations that only hold for one particular dt. Each one gives a different result when the same stretch of time is cut into a different number of steps.

Friction is the clearest case. Its comment calls it the share of the gap closed per 1/60 s. Take friction 0.5, target 300 and velocity.x 0. At 60 fps the first step closes half the gap, giving 150, and the second closes half of the rest, giving 225. At 30 fps one step covers the same 1/30 s. The present line computes Math.min(1, 0.5 * 60 / 30), which is 1, so velocity.x jumps straight to 300. With friction 0.25 at 30 fps the share becomes 0.5 instead of the 0.4375 two 60 fps steps would give. The error grows with friction and with the length of the step.

If each 1/60 s closes a share f of what is left, then n such periods leave (1 - f)^n of the gap. The share closed over a step of dt seconds is therefore 1 - (1 - f)^(60 dt). At 60 fps that equals f, so tuned values keep their feel. At 30 fps and f = 0.5 it gives 0.75, which is the 225 that two short steps reach. A friction of 1 or more still closes the gap at once, as Math.min(1, ...) does today whenever dt is at least 1/60. A dt of 0 closes nothing, also as today.

Drag is the same problem in another form. The comment says "share of the horizontal speed lost per second", but the code treats the summed value as a rate. At 60 fps a drag of 3 costs 3/60 of the speed per step, which over one second keeps about (1 - 0.05)^60, not the 0 that a share of 3 would imply. Values above 1 are probably in use, since the comment's reading caps out there. I want to keep the numbers that are tuned today. So I read the sum as a decay rate and multiply velocity.x by e^(-rate * dt). To first order that is 1 - rate * dt, which is what the present line does for small steps. Unlike the present line, it composes exactly: two steps of dt keep the same as one step of 2dt.

A worked drag case: rate 3 and velocity.x 200. One step of 1/30 s today gives 180, and two steps of 1/60 give 200 * 0.95² ≈ 180.5. Over a step of 0.1 s, as in a hitch, today's code gives 140 while six 60 fps steps give about 147. With exponential decay every one of these cases gives 200 * e^(-3t): about 181.0 over 1/30 s and about 148.2 over 0.1 s, however the time is split. The present line can also overshoot. For a summed rate times dt of 1 or more, Math.min clamps the share to 1 and the speed drops to exactly 0 in one step. The exponential never stops a body outright in one step, and I consider that correct.

A negative summed drag today makes Math.min return a negative share, so the speed grows. e^(-rate * dt) with a negative rate also grows the speed, so that odd input keeps its sign of behaviour. I do not guard against it, because nothing in the task asks for that.

The third problem is the move. With gravity 1 and no offset, gravity is a constant 2000 px/s². Moving by the velocity at the end of the step is semi-implicit Euler, and it undershoots a jump by about v·dt/2. After jump(1000) the true apex is 1000² / (2 · 2000) = 250 px. At 60 fps the present code climbs 30 steps and sums (1/60)·(30·1000 − (2000/60)·465) ≈ 241.7 px. At 30 fps it climbs 15 steps and sums (1/30)·(15·1000 − (2000/30)·120) ≈ 233.3 px. A player on a slow machine therefore jumps about 17 px short of the design height, which can decide whether a ledge is reachable. Moving instead by the mean of the velocities at the start and end of the step is exact for constant acceleration. It gives 250 px in both cases, because the apex falls on a step boundary. Acceleration set through setAcceleration is constant over a step as well, so it gains the same exactness.

For x the mean is not exact under friction and drag, but it is a trapezoid over the step. That is a much better estimate of the distance travelled than the end velocity alone, and it matches the smoothed velocity curves above. The start velocity has to pass through the same cap as the end velocity. Otherwise a pushX that leaves velocity.x above maxSpeed would carry the actor faster than the cap for half a step, which the present code never allows. I therefore move the clamp into a small private helper and apply it to both the start and end values. The clamp itself is unchanged: Math.max(-maxSpeed, Math.min(maxSpeed, speed)).

I considered running update as several fixed sub-steps of 1/60 s instead. That would reproduce the 60 fps numbers exactly, but it costs a loop per actor per frame and still drifts at fractional remainders. It would also do nothing for collisions, which the stage resolves once after update, so it would not stop tunnelling either. The closed forms are cheaper and exact for the parts that are linear. I also thought about fixing only friction. But a body that walks, then coasts under drag, then jumps would still differ at each of those stages, and the task is about the whole motion being the same at any frame rate.

Some things do change for callers. A resting body whose velocity.y the stage sets to 0 on landing now sinks g·dt²/2 into its ground each step instead of g·dt². That is about 0.28 px at 60 fps instead of 0.56 px. The stage probably finds the landing by testing overlap and by comparing previous.y against the top of the other body with a 0.5 px tolerance, then snapping the body onto getTop(). A smaller downward step still gives a strict overlap, so the snap should still happen, but that is worth checking in play. Immovable and solid actors still return before any of this. The minY clamp still sets y to minY and velocity.y to 0 after the move.

The comments have to change with the code. The class comment should say that the distance moved for a given time does not depend on the step length. The friction comment should explain what longer or shorter steps close and what 1 or more does. The drag comment currently calls the sum a share lost per second. That is false both today and after the change, so I rewrite it as a decay rate per second and state what it costs per 1/60 s, which is how the values are tuned. The update comment should say the move uses the mean velocity.

The helpers are private: one for the cap, one for the share closed over a number of 1/60 s steps, and one for the speed kept after decay. No caller sees them, and no public field or method changes its name or type. The share helper checks the step count first, so a dt of 0 closes nothing even when friction is 1 or more. That matches Math.min(1, friction * 0) today. The friction > 0 guard in update stays in place, so a friction of 0 still leaves velocity.x alone.

A test should pin down composition. For friction and for drag, one update(1/30f) must give the same velocity.x as two update(1/60f) calls within float tolerance, with noGravity set to isolate x. At dt = 1/60 friction must still close exactly its share. A jump(1000) with default gravity must peak at 250 px whether stepped at 1/60 or 1/30 s. A pushX beyond maxSpeed must not move the actor more than maxSpeed·dt in one step.

@@ -9,8 +9,9 @@
 
 /**
  * A body in the level's world. Its x,y is its centre and its children are drawn around it. Each
- * world step update() moves it by its velocity under gravity; the stage then pushes it out of the
- * solids it ran into and reports the actors it overlaps.
+ * world step update() moves it by its velocity under gravity, the same distance for the same time
+ * whatever the length of the step; the stage then pushes it out of the solids it ran into and
+ * reports the actors it overlaps.
  */
 public class GameActor extends Group {
 	/** World gravity in px/s², scaled by each actor's gravity. */
@@ -28,9 +29,16 @@
 	public float gravity = 1, gravityOffset;
 	/** Cap of the horizontal speed. */
 	public float maxSpeed = 100000;
-	/** Share of the gap to targetVelocity.x closed per 1/60 s; 0 leaves velocity.x alone. */
+	/**
+	 * Share of the gap to targetVelocity.x closed per 1/60 s; 0 leaves velocity.x alone and 1 or
+	 * more closes the gap at once. Longer or shorter steps close the share that this gives over
+	 * their time, so the approach takes as long at any frame rate.
+	 */
 	public float friction;
-	/** Share of the horizontal speed lost per second. */
+	/**
+	 * Rates per second at which the horizontal speed decays; they are summed, and over t seconds
+	 * the speed keeps e^(-rate * t) of itself, about rate/60 of it being lost per 1/60 s.
+	 */
 	public float drag, airDrag, damping;
 	/** Share of the speed kept when a fall is stopped by a solid. */
 	public float bounciness, restitution;
@@ -49,19 +57,22 @@
 
 	/**
 	 * One world step: gravity, acceleration, friction toward targetVelocity, drag, the speed cap,
-	 * then the move. Immovable and solid actors stay where they are.
+	 * then the move by the mean of the velocities at the start and the end of the step, so that a
+	 * steady pull such as gravity gives the same path whatever dt is. Immovable and solid actors
+	 * stay where they are.
 	 */
 	public void update(float dt) {
 		if (immovable || solid)
 			return;
+		float startX = capSpeed(velocity.x), startY = velocity.y;
 		if (!noGravity)
 			velocity.y -= (GRAVITY + gravityOffset) * gravity * dt;
 		velocity.mulAdd(acceleration, dt);
 		if (friction > 0)
-			velocity.x += (targetVelocity.x - velocity.x) * Math.min(1, friction * 60 * dt);
-		velocity.x -= velocity.x * Math.min(1, (drag + airDrag + damping) * dt);
-		velocity.x = Math.max(-maxSpeed, Math.min(maxSpeed, velocity.x));
-		moveBy(velocity.x * dt, velocity.y * dt);
+			velocity.x += (targetVelocity.x - velocity.x) * shareClosed(friction, 60 * dt);
+		velocity.x *= speedKept(drag + airDrag + damping, dt);
+		velocity.x = capSpeed(velocity.x);
+		moveBy((startX + velocity.x) / 2 * dt, (startY + velocity.y) / 2 * dt);
 		if (getY() < minY) {
 			setY(minY);
 			velocity.y = 0;
@@ -189,4 +200,27 @@
 		return Math.abs(getX() - other.getX()) < (getWidth() + other.getWidth()) / 2 + collisionPadding + other.collisionPadding
 				&& Math.abs(getY() - other.getY()) < (getHeight() + other.getHeight()) / 2 + collisionPadding + other.collisionPadding;
 	}
+
+	/** The horizontal speed held within maxSpeed either way. */
+	private float capSpeed(float speed) {
+		return Math.max(-maxSpeed, Math.min(maxSpeed, speed));
+	}
+
+	/**
+	 * The share of a gap closed over the given number of 1/60 s steps when each step closes the
+	 * given share of what is left of it. No steps close nothing and a share of 1 or more closes
+	 * it all.
+	 */
+	private static float shareClosed(float share, float steps) {
+		if (steps <= 0)
+			return 0;
+		if (share >= 1)
+			return 1;
+		return 1 - (float) Math.pow(1 - share, steps);
+	}
+
+	/** The share of a speed kept after dt seconds of decay at the given rate per second. */
+	private static float speedKept(float rate, float dt) {
+		return (float) Math.exp(-rate * dt);
+	}
 }
